When a tagged sentence is preprocessed, leading and trailing words are dropped if they look like punctuation, but the check looks only at the first tag in each word's tag set. Input that supplies several candidate tags per word can therefore lose a real word just because a punctuation tag happens to be listed first. Callers should be able to choose a stricter test, where a word counts as punctuation only if every one of its tags is a punctuation tag. Existing behaviour must stay the default so that current callers see no difference.

The final part of `preProcess` strips punctuation from both ends of the sentence. Two loops each call `isPuncRaiseWordTag(sentence.get(i), tags, i)` and call `removeWord` while that returns true. Neither loop ever removes the last remaining word. The predicate returns false for untagged input. For tagged input it takes `tags.listAt(wordIdx)` and asks `Language.treebank.isPunctuation` about `tagSet.symbolAt(0)` alone. A comment on that line already says that only the first tag is consulted.

That restriction is the weak point. A tag set is a list because a word can arrive with several possible tags. If a word carries ":" first and a noun tag second, the predicate calls it punctuation and the word is deleted before parsing. Once it is gone, the parser cannot recover it.

I want an opt-in mode where a word counts as punctuation only when every tag in its set is a punctuation tag. Off, the code keeps today's first-tag rule, so nothing changes for existing callers. I will hold the mode in a protected boolean field that defaults to false, with a public setter and getter beside the constructor. The edge-stripping loops need no change, because they already go through the predicate. The logic lives in `isPuncRaiseWordTag`, which is also the natural override point for subclasses.

I considered two other places for the change. One is the two loop conditions, which would mean testing the tag set in two spots and duplicating logic the predicate already owns. The other is a broader switch that turns off edge stripping altogether. That solves a different problem and throws away stripping that is correct when the tags really are all punctuation.

In strict mode the predicate walks the set with `tagSet.length()` and `tagSet.symbolAt(i)` and returns false on the first tag that is not punctuation. An empty tag set also gives false in strict mode, since no tag shows the word to be punctuation. Under the first-tag rule an empty set would reach `symbolAt(0)`, and I leave that path exactly as it is. Untagged input still returns false before either rule applies.

Two javadocs become inaccurate and need updating. The one on `preProcess` says trailing and leading punctuation is judged by `isPuncRaiseWordTag`, and should now say that the rule depends on the new setting. The predicate's own doc says it checks "the first part of speech tag", which is no longer always true.

An example, assuming the treebank treats ":" and "," as punctuation tags. Take the words `-- Hello ,` with tag sets `(: NN)`, `(UH)` and `(,)`. Under the present lines, "--" is stripped because its first tag is ":", and "," is stripped as well, leaving `Hello`. With the strict mode on, "--" survives because NN is not punctuation, and "," is still removed because its only tag is ",". The result is `-- Hello`. With the mode off, the result is `Hello`, the same as today.

Tests should cover four cases. With default settings, a word whose first tag is punctuation and whose later tag is not must still be stripped. With strict mode on, the same word must be kept. A word whose whole set is punctuation must be stripped in both modes. A single-word sentence must never be emptied, which the existing loop bounds already guarantee. One more point is that the class is `Serializable` without a declared version id, so both ends of any remote exchange probably need the same build. That was already true of any change to the class.

@@ -24,6 +24,33 @@
    */
   public DecoderHistorical(int id, DecoderServerRemote server) {
     super(id, server);
+  }
+
+  /**
+   * Indicates whether a word is judged to be punctuation only when
+   * every tag in its tag set is a punctuation tag, rather than only
+   * its first tag.  Defaults to <code>false</code>.
+   */
+  protected boolean requireAllPuncTags = false;
+
+  /**
+   * Sets whether leading and trailing words are treated as punctuation
+   * only when all of their tags are punctuation tags.
+   *
+   * @param requireAllPuncTags <code>true</code> to require every tag
+   * of a word's tag set to be a punctuation tag, <code>false</code> to
+   * consult only the first tag
+   */
+  public void setRequireAllPuncTags(boolean requireAllPuncTags) {
+    this.requireAllPuncTags = requireAllPuncTags;
+  }
+
+  /**
+   * Returns whether all tags of a word must be punctuation tags for
+   * the word to be treated as punctuation.
+   */
+  public boolean getRequireAllPuncTags() {
+    return requireAllPuncTags;
   }
 
   /**
@@ -34,7 +61,9 @@
    * unknown words, downcasing the sentence if
    * <code>this.downcaseWords</code> is <code>true</code>, and removing
    * leading and trailing words that are tagged as punctuation
-   * (according to the {@link #isPuncRaiseWordTag} method).
+   * (according to the {@link #isPuncRaiseWordTag} method, which
+   * consults either the first tag or all tags of each word, depending
+   * on {@link #setRequireAllPuncTags}).
    */
   protected void preProcess(SexpList sentence, SexpList tags)
     throws RemoteException
@@ -141,8 +170,12 @@
   }
 
   /**
-   * Predicate function that returns <code>true</code> if the first part
-   * of speech tag for the specified word is a punctuation tag.
+   * Predicate function that returns <code>true</code> if the specified
+   * word is tagged as punctuation.  By default only the first part of
+   * speech tag for the word is consulted; if
+   * <code>requireAllPuncTags</code> is <code>true</code>, every tag in
+   * the word's tag set must be a punctuation tag, and a word with an
+   * empty tag set is not considered punctuation.
    *
    * @param word the word
    * @param tags the part of speech tagsets for a tagged sentence, or
@@ -156,9 +189,20 @@
     if (tags == null)
       return false;
     // Assumes tags is still index-aligned with the sentence, which holds because every removal
-    // goes through removeWord. Only the first tag of the word's tag set is consulted.
+    // goes through removeWord.
     SexpList tagSet = tags.listAt(wordIdx);
-    Symbol tag = tagSet.symbolAt(0);
-    return Language.treebank.isPunctuation(tag);
+    if (!requireAllPuncTags) {
+      // Only the first tag of the word's tag set is consulted.
+      Symbol tag = tagSet.symbolAt(0);
+      return Language.treebank.isPunctuation(tag);
+    }
+    int numTags = tagSet.length();
+    if (numTags == 0)
+      return false;
+    for (int i = 0; i < numTags; i++) {
+      if (!Language.treebank.isPunctuation(tagSet.symbolAt(i)))
+	return false;
+    }
+    return true;
   }
 }
